Clearing a message from the emotion panel is tedious. The panel's backspace key performs one deletion per tap, and holding it down does nothing more than a single tap does, so a user who has picked a dozen emotion images has to tap a dozen times. Holding the key should keep deleting, slowly at first and then faster. It should stop when the finger lifts or slides off the key, when nothing is left to delete, or when the panel is hidden, the group is switched or the helper is unregistered. A plain tap must still perform exactly one deletion.

The backspace cell is inflated per grid page in createBackspaceCell, and its only way to delete is a click, which ends up in the helper's backspaceInput. That method logs the current text and calls EmotionTextViewUtil.backspace once. Nothing reacts to the key being held: a press of any length produces one click on release and therefore one deletion. On a soft keyboard users expect a held delete key to repeat, and this panel takes the keyboard's place, so the gap is felt exactly where the keyboard's own delete key is gone.

Take a field holding three emotion codes, and assume the helper removes one whole code per call, which its pairing with the code insertion suggests but which I should still check. Today, holding the key for a second leaves two codes, because only the release counts. With the new behaviour the first code goes when the long press is recognised, the second 240 ms later and the third 220 ms after that. The next step finds an empty field, reports that nothing got shorter, and the repeat ends by itself.

I start from the platform's long click and not from a timer of my own on touch down. The long click already carries the system's hold delay, and consuming it suppresses the click on release, so a hold does not delete one extra item at the end. A short tap never reaches the long-click listener and goes through the existing click path, which I leave alone. That is what keeps a tap at exactly one deletion.

The pace needs some thought because each step can remove a whole picture and not a single letter. A fixed fast rate would make it easy to overshoot, and a fixed slow one would barely beat tapping. So the gap starts at 240 ms and shrinks by 20 ms per step down to 60 ms. Ten deletions then take 1440 ms from the first to the tenth, while the early steps stay slow enough to release after the second or third.

To know when to stop at the empty end, the repeat needs an answer from backspaceInput. I make it return whether the text length went down. Comparing lengths is better than testing for an empty field, because with the cursor at the very start a non-empty field probably has nothing before it to delete, and an emptiness test would keep the timer running for no effect. The click listener can simply ignore the result. The method is private to the helper, so no outside caller is affected by the changed return type.

Lifting the finger has to stop things at once. A touch listener on the cell stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the cell's normal press and click handling still runs. It stops on ACTION_DOWN as well, so a new press can never inherit a step left over from an earlier one.

Sliding off the key is covered by the pressed state. The platform clears it when the finger leaves the view's bounds by more than the touch slop, so each step checks isPressed before deleting. At worst one scheduled step wakes up, sees the key is no longer pressed, and ends without touching the text.

The same check settles a less obvious case. A long click can also be requested by an accessibility service, with no finger on the screen and no release to follow. Starting an unattended repeat there would wipe the whole field. Since the cell is not pressed in that situation, the listener declines and nothing is deleted. A hardware key held on a focused cell does set the pressed state and clears it on key up, so it repeats and then stops on the following step.

The cell sits inside a horizontally swiping pager. A finger held for a second or two drifts, and the pager could take that drift for a swipe, cancel the touch and turn the page in the middle of a deletion. When the repeat starts I therefore ask the parents not to intercept. That request lasts only for the current gesture, so swiping works again from the next touch.

The panel can also disappear under the finger. Its hide method only sets the view to GONE, and I do not want to depend on a touch being cancelled in that case, so hide stops the repeat explicitly. A long press may still be pending when the panel goes away, which is why the long-click listener also checks isShow before it starts. The comment there calls visibility the panel's only state, and that needs rewording.

Two more exits deserve an explicit stop. Switching groups replaces the pager's adapter in showEmotionData, so the held cell goes away with its page, for instance when a second finger taps a tab. The other is unregister, which the helper's own notes treat as the end of the active period; the message screen that uses this helper calls it when it is finished. Deletions arriving after either point would be a surprise, so both cancel whatever is scheduled.

I keep one repeater per panel and not one per page. Every page of every group builds its own backspace cell, so a repeater owned by the cell would leave hide and unregister with no simple way to find the one that is running. A single shared object gives them one thing to stop, and it also guarantees that two repeats cannot overlap, because starting always stops first. The scheduling goes through the panel's root view, which outlives the individual pages.

The alternative that the code itself suggests is to let a hold clear the whole field in one go. It would be much shorter, but it is destructive with no undo and easy to trigger by resting a thumb on the key. A repeat lets the user watch the text shrink and let go at the right moment.

A test on the panel should pin down a few things. A tap calls the backspace helper once. A hold on three codes empties the field and leaves nothing scheduled. A release after the second deletion leaves the third code in place. Hiding the panel, switching the group or unregistering during a hold produces no further deletion. A long click performed on an unpressed cell changes nothing. The last one matters most, since it is the only path where no release would ever come to end the repeat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -185,12 +186,15 @@
     }
 
     /**
-     * Called from the backspace cell of each grid page; deletion goes through the same helper that
-     * inserted emotion codes.
-     */
-    private void backspaceInput() {
+     * Called from the backspace cell of each grid page, once per tap and repeatedly while the cell
+     * is held; deletion goes through the same helper that inserted emotion codes. Returns whether
+     * the text got shorter, so that a held key can tell when nothing is left to delete.
+     */
+    private boolean backspaceInput() {
         Timber.d("backspaceInput current text:%s", mInputEdit.getText());
+        final int lengthBefore = mInputEdit.length();
         EmotionTextViewUtil.backspace(mInputEdit);
+        return mInputEdit.length() < lengthBefore;
     }
 
     /**
@@ -287,9 +291,13 @@
     }
 
     /**
-     * Closes the keyboard and removes the listener from the keyboard layout.
+     * Ends a held backspace, closes the keyboard and removes the listener from the keyboard
+     * layout.
      */
     public void unregister() {
+        // No deletion may reach the field once the screen's active period is over, even if a
+        // finger is still on the backspace cell.
+        mEmotionPanel.mBackspaceRepeater.stop();
         // The keyboard is closed before detaching, while the edit field is still in use as the
         // keyboard's target.
         closeSoftKeyboard();
@@ -332,8 +340,8 @@
         }
 
         /**
-         * Visibility is the panel's only state here; hide uses GONE so the panel frees its layout
-         * space for the keyboard.
+         * Visibility alone decides whether the panel counts as shown; hide uses GONE so the panel
+         * frees its layout space for the keyboard.
          */
         public void show() {
             mParentView.setVisibility(View.VISIBLE);
@@ -343,7 +351,11 @@
             return mParentView.getVisibility() == View.VISIBLE;
         }
 
+        /**
+         * Also ends a held backspace, which would otherwise go on deleting behind the keyboard.
+         */
         public void hide() {
+            mBackspaceRepeater.stop();
             mParentView.setVisibility(View.GONE);
         }
 
@@ -505,6 +517,8 @@
          * match its page count.
          */
         private void showEmotionData(EmotionManager.Emotion data) {
+            // The pages of the old group, and with them the cell being held, are about to go.
+            mBackspaceRepeater.stop();
             EmotionAdapter emotionAdapter = new EmotionAdapter(data);
             mViewPager.setAdapter(emotionAdapter);
             syncPagerIndicator();
@@ -557,6 +571,98 @@
                 }
             };
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        }
+
+        /**
+         * Shared by the backspace cells of all pages, so there is one place to stop and two
+         * repeats can never overlap.
+         */
+        private final BackspaceRepeater mBackspaceRepeater = new BackspaceRepeater();
+
+        /**
+         * Keeps deleting while a backspace cell is held. The long click starts it, which also
+         * suppresses the click on release; a plain tap never gets here and stays with the cell's
+         * click listener.
+         */
+        private class BackspaceRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+            /**
+             * Milliseconds between deletions. Each step can remove a whole emotion, so the pace
+             * starts slow enough to let go in time and then speeds up: 240, 220, 200 ... 60.
+             */
+            private static final int FIRST_INTERVAL = 240;
+            private static final int INTERVAL_STEP = 20;
+            private static final int MIN_INTERVAL = 60;
+
+            /**
+             * The cell under the finger; null while nothing is being repeated.
+             */
+            private View mHeldCell;
+            private int mInterval;
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click requested by an accessibility service comes without a press, so no
+                // release would ever end the repeat. The panel may also have been hidden while the
+                // long press was still pending.
+                if (!v.isPressed() || !isShow()) {
+                    return false;
+                }
+                stop();
+                mHeldCell = v;
+                mInterval = FIRST_INTERVAL;
+                // A drifting finger must not turn the page in the middle of a deletion. The
+                // request ends with the current gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                run();
+                return true;
+            }
+
+            /**
+             * Only watches for the start and end of a touch; returning false leaves the press and
+             * click handling to the cell.
+             */
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stop();
+                        break;
+
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            /**
+             * One deletion, followed by scheduling the next. The pressed state is cleared when the
+             * finger slides off the cell, which ends the repeat here.
+             */
+            @Override
+            public void run() {
+                if (mHeldCell == null || !mHeldCell.isPressed()) {
+                    stop();
+                    return;
+                }
+                if (!mInputMethodHelper.backspaceInput()) {
+                    stop();
+                    return;
+                }
+                mParentView.postDelayed(this, mInterval);
+                mInterval = Math.max(MIN_INTERVAL, mInterval - INTERVAL_STEP);
+            }
+
+            /**
+             * Safe to call at any time, also when nothing is being repeated.
+             */
+            public void stop() {
+                mParentView.removeCallbacks(this);
+                mHeldCell = null;
+            }
+
         }
 
         /**
@@ -688,10 +794,12 @@
 
             /**
              * Sized like the emotion cells so it lines up in the last grid slot; a tap deletes
-             * through the helper's backspace.
+             * once through the helper's backspace, and holding the cell repeats that deletion.
              */
             private View createBackspaceCell() {
                 final View cell = mActivity.getLayoutInflater().inflate(R.layout.zcool_module_ext_inputmethod_view_backspace_cell, null, false);
+                cell.setOnLongClickListener(mBackspaceRepeater);
+                cell.setOnTouchListener(mBackspaceRepeater);
 
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                 layoutParams.width = cellWidth;
